On the detail page the grid of hot children stops at four cells, and nothing in the grid says that more exist. Today the page's separate "more" link is the only hint. I'd like an opt-in way to mark the last visible cell with how many children are left out, for example "Lake +2". Callers should also be able to ask how many items the cap hides, so they can show or hide their own "more" link.

Today getItemCount returns Math.min(list.size(), maxShow). Anything past the cap is simply not bound. onBindViewHolder writes only the item's own name into tv_name. Nothing in the adapter reports how many items the cap leaves out, so a caller has to work it out again from its own list and the current maxShow. The cell itself never shows that the grid is cut short, and a user who misses the separate link has no sign that more children exist.

I want two things. First, a public count of hidden items that uses the same rule as getItemCount: zero for a null list, otherwise Math.max(0, list.size() - maxShow). Second, a boolean option, off by default, that adds " +N" to the name of the last visible cell when that count is above zero. I considered an extra overlay view or a separate "more" view type. Either one would need layout changes and would shift positions, and the click listener depends on those positions through getAdapterPosition and the full list. Adding the count to the StrokeTextView text keeps the cell layout, the positions and the click behaviour as they are. Keeping the option off means DetailActivity, which uses the default cap, looks exactly as it does now until it turns the option on.

For the last cell I compare position with getItemCount() - 1. That way the mark follows whatever maxShow is current when the cell is bound. The option flag and maxShow only affect cells when they are next bound, so a caller that changes either one must call notifyDataSetChanged. This matches what the existing comment on maxShow already says. The subtraction in the hidden count cannot overflow for the callers that pass Integer.MAX_VALUE: list.size() is never negative, so list.size() - Integer.MAX_VALUE stays within int range, and Math.max makes it 0. A null name still becomes "", so a nameless last cell shows just " +N". The click path keeps passing the whole uncapped list.

Take a detail page with six HotSpot children and the default cap of 4. getItemCount is 4 and the hidden count is 2. With the option off, the cell at position 3 named "Lake" shows "Lake", exactly as now. With the option on, it shows "Lake +2", and positions 0 to 2 are unchanged. In the activities that call setMaxShow(Integer.MAX_VALUE), a list of 10 gives a hidden count of 0, so no cell changes even with the option on. A list of 2 under the default cap also gives 0.

A test should check the hidden count for a null list, for a list shorter than the cap, for one longer than it, and for Integer.MAX_VALUE. It should also check that only the last bound position gets the suffix, and only when the option is on and the count is positive.

@@ -49,6 +49,11 @@
      * query, for example after notifyDataSetChanged.
      */
     private int maxShow = MAX_SHOW;
+    /**
+     * When true, the last visible cell adds the number of capped items to its name, e.g. "Lake +2".
+     * Off by default. Like maxShow, a change shows after the next notifyDataSetChanged.
+     */
+    private boolean showHiddenCount = false;
 
     public SubSceneOrSpotAdapter(Context context, List<?> list, RecyclerView recyclerView) {
         this.context = context;
@@ -121,7 +126,12 @@
             name = ((ITourData) item).getTourName();
             thumb = ((ITourData) item).getThumbName();
         }
-        holder.tv_name.setText(name == null ? "" : name);
+        String shown = name == null ? "" : name;
+        int hidden = getHiddenCount();
+        if (showHiddenCount && hidden > 0 && position == getItemCount() - 1) {
+            shown = shown + " +" + hidden;
+        }
+        holder.tv_name.setText(shown);
         // The placeholder is set first so a recycled cell does not show its previous picture while
         // the new one loads.
         holder.imageView.setImageResource(R.drawable.pic_default_2);
@@ -148,6 +158,20 @@
         return Math.min(list.size(), maxShow);
     }
 
+    /**
+     * Number of items left out by maxShow; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxShow);
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     public static class SubViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public StrokeTextView tv_name;
